The data clearing result can only take its cleared identifiers as one finished array. Code that clears transactions one at a time has to keep its own list and convert it at the end. Nothing stops an identifier that is empty or contains a comma. In the deep-link result the identifiers travel as one comma-joined value, so such an identifier is silently split or yields empty entries for the receiver. It should be possible to collect identifiers one by one, without duplicates, and to have bad identifiers rejected up front instead of corrupting the result.

Today the builder keeps the cleared identifiers in the public `clearedIdentifiers` array. The only method that fills it is the `clearedIdentifiers(String[])` setter. It clones the passed array and replaces whatever was there. `withStatus` turns a non-empty array into a single `clearedIdentifiers` query parameter by joining the entries with commas through `TextUtils.join`. `writeToIntent` puts the array into the intent as a string array extra. The one caller I know of builds its array `cleared` up front and hands it over in one chained call, which fits this shape. Any flow that learns identifiers step by step does not fit.

There are two separate weaknesses. The first is ergonomic. Accumulating means keeping an outside list, and deduplicating by hand is easy to forget. The second is about correctness, and it comes from the comma join. An identifier containing a comma cannot be told apart from two identifiers once it is inside the query value. An empty identifier produces an empty slot, like "a,,b". `writeToIntent` does not suffer from this, because it keeps the array structure. The deep-link path does, and the builder gives no warning.

I want a way to add one identifier, and a way to add several, on top of whatever is already present. Added values are checked so that they survive the join unchanged. I keep the public field and the existing setter exactly as they are. The field may be read from elsewhere, and the setter's behaviour, cloning and the NullPointerException on null included, is what current callers get. Adding validation to the setter itself would be tempting. But that changes a call that works today into one that throws, and the task does not ask for that. So the check lives only on the new adding path. I update the setter's documentation to say that it replaces what was collected and does not check its values.

I could change the storage to a `List<String>` and build the array lazily in `withStatus` and `writeToIntent`. That would break anyone who reads or assigns the public array field directly. So I keep the array as the single source of truth. A private helper copies the current entries into an `ArrayList`, appends the new ones, and writes a fresh array back. Builders hold a handful of identifiers, so the copying cost is irrelevant. This also keeps the rest of the file working without any change.

The rules for an added identifier are these. It must not be empty according to `TextChecks.isEmpty`, which the file already uses on possibly null strings, so null counts as empty. It must not contain a comma. An identifier already present in the array is skipped rather than duplicated. That check runs against the merged list as it grows, so repeats within one batch collapse as well. Existing entries set through the setter are left untouched. If the setter stored {"a","a"}, both stay, and a later add of "a" is simply skipped. I do not want an add call to quietly rewrite data it was not given.

For the batch variant I validate every value before touching the array. If the third of five identifiers contains a comma, the IllegalArgumentException leaves the builder exactly as it was. A half-applied batch would be harder to reason about. The varargs method loops over its argument, so a null array throws NullPointerException, the same as the setter does today. I document that rather than invent a different policy. The exception messages name the problem and, for the comma case, the offending value. That helps the integrator without exposing anything sensitive.

Here is an example. Today, `clearedIdentifiers(new String[] {"c,d"})` followed by `withStatus(uri, 0)` yields a `clearedIdentifiers` parameter whose decoded value is "c,d". The receiver reads that as two identifiers, "c" and "d". With the new path, `addClearedIdentifier("c,d")` throws IllegalArgumentException, and the array keeps whatever it held. A second example is `clearedIdentifiers(new String[] {"a"}).addClearedIdentifier("b").addClearedIdentifier("a")`. It leaves the array as {"a","b"}. `withStatus` then gives the decoded value "a,b", and `writeToIntent` writes the two-element array.

Besides the new methods and the helpers, the imports gain `ArrayList`, `Arrays` and `List` from java.util. The class comment mentions that identifiers can be collected one by one. The comment above the join in `withStatus` now says that added identifiers are guaranteed to survive it. The setter's Javadoc gains the note about replacing and not checking. The URI format, the extra names, and the order and presence rules of the query parameters all stay as they are. Nothing a receiver parses changes.

Tests should pin down several things. Adding to an empty builder creates the array. Adding after the setter appends in order. Duplicates are skipped both against existing entries and within one batch. Empty, null and comma-containing identifiers throw IllegalArgumentException. A rejected batch leaves the previous array unchanged, checked both by identity and by contents. `withStatus` on a builder filled only through the add methods yields the expected joined value. Calling the setter after adding replaces everything collected so far.

One edge remains. A builder with no identifiers at all still leaves the field null, because nothing is created until an add call is made. A batch call with zero arguments does create an empty array. `withStatus` already treats an empty array like a missing one, so the URI is the same. `writeToIntent` would then write an empty array instead of null. That is a visible but honest difference, and only for a caller that explicitly asks for it.

@@ -7,8 +7,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>Builder class to create a data clearing result.</p>
+ *
+ * <p>The cleared identifiers can be set at once or collected one by one while transactions
+ * are cleared.</p>
  *
  */
 public final class DataClearingResultBuilder extends BaseResultBuilder {
@@ -49,7 +56,8 @@
         }
 
         // A null or empty array adds no parameter. Otherwise the identifiers are joined with
-        // commas into one value.
+        // commas into one value. Identifiers collected with addClearedIdentifier(s) are checked
+        // to be non-empty and comma-free, so they survive this join unchanged.
         if (clearedIdentifiers != null && clearedIdentifiers.length > 0) {
             builder.appendQueryParameter("clearedIdentifiers", TextUtils.join(",", clearedIdentifiers));
         }
@@ -64,12 +72,44 @@
     /**
      * <p>Sets the identifiers of all cleared transactions.</p>
      *
+     * <p>Replaces any identifiers set or added before. The values are taken as given and are
+     * not checked.</p>
+     *
      * @param clearedIdentifiers the identifiers of all cleared transactions.
      */
     public DataClearingResultBuilder clearedIdentifiers(final String[] clearedIdentifiers) {
         // Copies the caller's array so later edits do not leak in. A null argument throws
         // NullPointerException here.
         this.clearedIdentifiers = clearedIdentifiers.clone();
+        return this;
+    }
+
+    /**
+     * <p>Adds the identifier of one cleared transaction to those already set.</p>
+     *
+     * <p>An identifier that is already present is not added a second time. The identifier must
+     * not be null or empty and must not contain a comma, because the identifiers are sent as
+     * one comma separated value.</p>
+     *
+     * @param identifier the identifier of a cleared transaction
+     * @throws IllegalArgumentException if the identifier is null, empty or contains a comma
+     */
+    public DataClearingResultBuilder addClearedIdentifier(final String identifier) {
+        appendIdentifiers(new String[] { identifier });
+        return this;
+    }
+
+    /**
+     * <p>Adds the identifiers of several cleared transactions to those already set.</p>
+     *
+     * <p>The same rules apply as for {@link #addClearedIdentifier(String)}. If any identifier is
+     * rejected, none of them is added. A null array throws NullPointerException.</p>
+     *
+     * @param identifiers the identifiers of cleared transactions
+     * @throws IllegalArgumentException if any identifier is null, empty or contains a comma
+     */
+    public DataClearingResultBuilder addClearedIdentifiers(final String... identifiers) {
+        appendIdentifiers(identifiers);
         return this;
     }
 
@@ -93,4 +133,31 @@
         return this;
     }
 
+    private void appendIdentifiers(final String[] additions) {
+        // Check everything first so a rejected value leaves the builder unchanged.
+        for (final String identifier : additions) {
+            checkIdentifier(identifier);
+        }
+
+        final List<String> merged = new ArrayList<String>();
+        if (clearedIdentifiers != null) {
+            merged.addAll(Arrays.asList(clearedIdentifiers));
+        }
+        for (final String identifier : additions) {
+            if (!merged.contains(identifier)) {
+                merged.add(identifier);
+            }
+        }
+        clearedIdentifiers = merged.toArray(new String[merged.size()]);
+    }
+
+    private static void checkIdentifier(final String identifier) {
+        if (TextChecks.isEmpty(identifier)) {
+            throw new IllegalArgumentException("cleared identifier must not be empty");
+        }
+        if (identifier.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("cleared identifier must not contain a comma: " + identifier);
+        }
+    }
+
 }
